The booking success screen can only be looked at and closed. A patient who wants to tell a relative where and when the appointment is has to retype the details or take a screenshot before leaving. Let a long press on the date or the time open the system share sheet with the appointment as plain text: doctor, post and department, hospital, date, time slot and patient name. Any detail that is missing should be left out of the text, never sent as the word "null". With nothing to share, the long press should do nothing. The next button and back press keep working as they do.

This fragment is the last step of a booking. It receives four nullable beans and, apart from presenting them, offers only ways to leave: the listener on nextBtn finishes the activity, and onBackDown does the same. Once either has happened the screen is gone, so this is the natural moment to pass the details on, and onInitListeners sets up nothing for that.

The fragment already holds everything such a message needs, so the work is to turn the beans into text and pass it to the platform. An ACTION_SEND intent with type text/plain does that, and Intent.createChooser lets the user pick the target app. Passing null as the chooser title leaves the heading to the system, so I need no new string resource. The text itself consists only of values, one detail per line, which avoids putting label wording into the Kotlin code.

For the trigger I prefer a long press on the existing date and time fields to a separate button. A button would need a new view in the layout, while these two TextViews are already there and carry the facts people most want to pass on. The cost is that a long press is harder to discover, which I accept for a small addition. Using nextBtn for sharing as well would be worse, because its single job is to finish the activity. Probably neither field has selectable text enabled in the layout; that is worth a check, since selection also starts with a long press.

The main care is for missing values. Any of the four beans can be null, and so can a property inside one. A plain string template would write the word "null" into a message that goes to somebody else, where it is more confusing than a gap. I therefore want one small helper that keeps only the non-blank parts as strings, and build every line from it. It takes Any? and calls toString, so it does not depend on the exact property types in the beans. A line whose parts are all missing becomes an empty string, and the outer call to the same helper drops it, so no blank lines appear.

The time slot needs its own rule. Joining whatever is present would turn a slot with only an end of 09:30 into a bare "09:30", which a reader would take for the start. So the slot is included only when both start and end are present, and otherwise the line carries the date alone. If nothing at all is left, sharing returns false without opening a chooser, which also tells the long-click listener that the press was not consumed.

Take a post of "Surgeon" with a null department, hospital "City Hospital", date "2024-05-10", and a slot from 09:00 to 09:30, with the doctor and patient names absent. Today the next-button listener is all that onInitListeners adds, so a long press on the date shares nothing. With the new listener the chooser receives three lines: "Surgeon", "City Hospital" and "2024-05-10 09:00 - 09:30". If the end time is null as well, the last line is just "2024-05-10". If all four beans are null, the text is empty and no chooser opens.

The constructor keeps its four parameters, so the booking step that creates this fragment with doctorInfo, tagBean, scheduleSubBean and homeContactBean is unaffected. The header comment lists what the screen does, so it has to mention sharing too. A test should check the extra text for fully filled beans, for a missing department, for a slot with only one end, and for four null beans, where no activity may start. It should also confirm that a long press on either field triggers sharing and that nextBtn still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a booked appointment's details from four nullable beans given to the constructor, and
- * closes the host activity from the next button or a back press. The beans are only read, so the
- * screen shows the values given at construction.
+ * closes the host activity from the next button or a back press. A long press on the date or the
+ * time shares the details as plain text. The beans are only read, so the screen shows the values
+ * given at construction.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.kotlin.appointment
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.bumptech.glide.Glide
@@ -51,6 +53,8 @@
         requireView().findViewById<TextView>(R.id.nextBtn).setOnClickListener {
             activity?.finish()
         }
+        requireView().findViewById<TextView>(R.id.date).setOnLongClickListener { shareAppointment() }
+        requireView().findViewById<TextView>(R.id.time).setOnLongClickListener { shareAppointment() }
     }
     /**
      * Ends the activity the same way as the next button and returns true.
@@ -59,4 +63,34 @@
         activity?.finish()
         return true
     }
+
+    /**
+     * Opens the system share sheet with the appointment details. Returns false, without opening
+     * anything, if there is no detail to share.
+     */
+    private fun shareAppointment(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        // A single time could be read as either end of the slot, so the slot needs both.
+        val slot = presentParts(scheduleSubBean?.sub_start_time, scheduleSubBean?.sub_end_time)
+            .takeIf { it.size == 2 }?.joinToString(" - ")
+        return presentParts(
+            doctorInfo?.doctor_name,
+            presentParts(doctorInfo?.doctor_post, doctorInfo?.department).joinToString(" "),
+            doctorInfo?.doctor_hospital,
+            presentParts(tagBean?.doctorScheduleBean?.date, slot).joinToString(" "),
+            homeContactBean?.name
+        ).joinToString("\n")
+    }
+
+    private fun presentParts(vararg parts: Any?): List<String> =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 }
